In the row for a movie that is being converted or uploaded, the title and the artist name are each cut to one line with an ellipsis, and the rest of the text cannot be read anywhere in the row. Two uploads whose names differ only near the end look the same, which matters most when the user has to choose which failed one to delete or upload again. Let the user tap a shortened title or artist name to read both in full, and tap again to shorten them. Names that already fit should not react to taps.

The row draws the title and the artist name as two Text composables, and both set maxLines = 1 with TextOverflow.Ellipsis. The column around them only gets the width that the thumbnail and any Delete button leave over, as the weight(1f) comment says. That protects the button, but it also means a moderately long title is cut, and these lines offer no way to see the remainder.

The cut matters because this is a list of similar things. Someone who uploads several takes of one song tends to put the distinguishing part at the end of the title, which is exactly the part the ellipsis swallows. The header comment says a failed row offers Delete and upload again, so the user may have to decide between two rows that read identically.

I want a tap on the texts to switch them between one line and as many lines as they need. One flag for both texts is enough, because a user who taps wants to identify the movie, and two separate targets stacked a few dp apart would be awkward to hit. Both texts therefore take their maxLines from the same value, which is 1 when short and Int.MAX_VALUE when expanded.

There are simpler-looking options. Raising maxLines to 2 would make every long row taller all the time and would still cut a title that needs three lines. A marquee would keep text moving in several rows at once. Passing a callback out to the caller would burden it with a purely visual detail, so I keep the state inside the row and leave the parameters of LocalMovieItem alone.

The tap target should cover only the two texts. Making the existing column clickable would also pull in the status content beneath them, and clickable merges the semantics of its descendants, so a screen reader would treat title and status as one control. I therefore move the two texts into a small private composable, ExpandableMovieText, with its own Column. It fills the available width, so a tap to the right of a short artist name works as well.

A row whose texts fit must not show a ripple or announce an action that does nothing. Text reports its layout through onTextLayout, and hasVisualOverflow is true when the ellipsis was needed, so I store that result for the title and for the artist name. I apply clickable only when there is something to toggle, rather than passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control.

That condition has a trap. Once the texts are expanded they no longer overflow, so both stored results become false. If only they decided whether the row is clickable, the first tap would remove the means of undoing it. The condition therefore also includes the expanded flag itself. Collapsing lays the texts out at one line again, and the overflow results come back from that layout.

The expanded flag should survive rotation, and also scrolling if the rows sit in a lazy list, which is probably so. I use rememberSaveable for it, keyed by the title and the artist name, so that a row reused for a different movie starts short. After a restore the overflow results are false again while the flag may be true, and the same condition covers that case. Two movies with exactly the same title and artist name could share the flag if a slot is reused, which is harmless because their full texts are equal too.

The artist name needs one more precaution. It is drawn only when it is not empty, and that stays as it is. If it changes from a long name to an empty one, its Text leaves the composition and never reports a new layout, so a stored true would linger and keep a fitting title clickable. Keying that result by artistName resets it. The title is always laid out, so its result needs no key.

Take the title "Live at the Riverside Hall, second night, full acoustic set" with the artist "Mika", on a width that holds about twenty characters. Today the title is a single line ending in an ellipsis, and tapping it does nothing. With the change it looks the same at first, the title reports an overflow, and a tap sets maxLines to Int.MAX_VALUE, so the whole title wraps over several lines; a second tap restores the single line. With the title "Blue" and an empty artist name, nothing overflows, no click handler is attached, and the row shows one line as it does today.

The row grows when the texts wrap, since the outer Box wraps its content height, according to the comment on it. The button is aligned to BottomEnd and is drawn over the lower right of the row, so it moves down with the new bottom edge. The status content still lies between the texts and that edge, but I do not know its height for every state. It still has to be checked on a narrow screen that the button does not cover the end of the last wrapped line. The comment about weight(1f) and the header comment both need to mention the expanded form.

A Compose UI test should pin down the behaviour rather than the string, because the semantics of a Text hold the full text even when it is drawn with an ellipsis. In a narrow container, a long title should expose a click action, grow in height after one click, and return to its first height after a second. A short title with an empty artist name should expose no click action on the texts. A further case should change a long artist name to an empty one and check that the click action disappears, and another should restore saved state while expanded and check that a click still collapses the texts.

@@ -3,10 +3,12 @@
  * artwork thumbnail, the title, an optional artist name and a status area, with a button pinned to
  * the bottom-right corner. The upload state picks the controls. In either failure state, a Delete
  * text button calls onRetry and an enabled upload-again button calls onClick. In every other
- * state, a disabled uploading button shows and the Delete button is absent.
+ * state, a disabled uploading button shows and the Delete button is absent. When the title or the
+ * artist name is cut off, tapping them shows both in full, and tapping again shortens them.
  */
 package profile.uploadedcontent.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,11 @@
 import jp.co.oblato.fenleno.R
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -75,35 +82,15 @@
                 )
             }
             // weight(1f) gives the text column only the width left after the thumbnail and any
-            // Delete button, so a long title ends in an ellipsis instead of pushing the button off
-            // the row.
+            // Delete button, so a long title ends in an ellipsis, or wraps once it is expanded,
+            // instead of pushing the button off the row.
             Column(
                 modifier = Modifier
                     .padding(vertical = 12.dp)
                     .weight(1f)
                     .align(Alignment.CenterVertically),
             ) {
-                Text(
-                    text = localMovie.songTitle,
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = AppUtils.themeColors().primary,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // When the artist name is empty, the second line and its 4dp top gap are skipped
-                // completely.
-                if (localMovie.artistName.isNotEmpty()) {
-                    Text(
-                        text = localMovie.artistName,
-                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                        color = AppUtils.themeColors().primary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                }
+                ExpandableMovieText(localMovie.songTitle, localMovie.artistName)
                 // Text inside that leaves its colour unspecified falls back to LocalContentColor,
                 // so the status content is drawn in the secondary colour.
                 CompositionLocalProvider(LocalContentColor provides AppUtils.themeColors().secondary) {
@@ -150,3 +137,45 @@
         }
     }
 }
+
+// Draws the title and the optional artist name, one line each until they are tapped. Only these two
+// texts form the tap target; the status area below them is not part of it.
+@Composable
+private fun ExpandableMovieText(title: String, artistName: String) {
+    // Keyed by both texts, so a row that is reused for another movie starts out short.
+    var expanded by rememberSaveable(title, artistName) { mutableStateOf(false) }
+    var titleOverflows by remember { mutableStateOf(false) }
+    // An artist name that becomes empty is never laid out again, so the key has to reset this.
+    var artistOverflows by remember(artistName) { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+    // Expanded text reports no overflow, so the expanded flag itself keeps the second tap working.
+    val toggleModifier = if (expanded || titleOverflows || artistOverflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 16.dp),
+            color = AppUtils.themeColors().primary,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = textMaxLines,
+            onTextLayout = { titleOverflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // When the artist name is empty, its text and the 4dp top gap are skipped completely.
+        if (artistName.isNotEmpty()) {
+            Text(
+                text = artistName,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = AppUtils.themeColors().primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
+                onTextLayout = { artistOverflows = it.hasVisualOverflow },
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+}
